The `locks` placeholders give a player their own locked-container count and the server-wide total, but nothing relates the two. Scoreboards and holograms that want to show "you own N% of all locks" have to do arithmetic that placeholder text cannot do. Please add a per-viewer placeholder for the viewer's share of all locked containers, as a whole percentage. Like the others, it should read empty while locking is turned off or there is no store, and it should follow feature toggles and store replacement without registering again. An empty server should show 0, not an error.

Each of the three values in `register` makes the same check: `source.on(feature) ? source.store() : null`, followed by a return of `""` when that gives null. The buddy count uses `Feature.BUDDIES`. The per-viewer count and the server total use `Feature.LOCKS`. The count goes through `PlaceholderValue.viewer(...).cacheTicks(20)` and the total through `ns.global` with no cache. So the file already exposes the two numbers a share needs, `store.count(viewer.getUniqueId())` and `store.size()`. It does not expose their ratio, and a placeholder consumer cannot divide one placeholder by another.

I want a fourth viewer value, `locks_share`, in the same namespace. It reads both numbers from one store reference and returns the viewer's count as a rounded percentage of the total. I register it with `ns.value`, like the buddy count, and not through the cached `PlaceholderValue` builder. A share that lags the uncached total by up to 20 ticks could briefly disagree with `locks_total` on the same scoreboard, and both reads are cheap. The name follows the existing `NAMESPACE + "_..."` pattern. I still have to check that it does not clash with whatever ranking value `LocksRankings` registers in this namespace, since that code also registers or looks up `LocksPlaceholders.NAMESPACE`.

Adding a fourth copy of the switch-then-store line would repeat it yet again, so I move it into one private static helper, `storeIf(Source, Feature)`, and use it in all four values. The guarantee from the old inline comment becomes the helper's javadoc: `store()` is only called when the feature is on, and a null store makes the value read empty. This keeps the existing values behaving exactly as before. Buddies still depends on `Feature.BUDDIES`, and count and total still depend on `Feature.LOCKS`. I prefer the helper to a `Function<LockStore, Object>` wrapper around each lambda. A wrapper would force assumptions about the registry's lambda types that the current lines do not settle, while a plain `LockStore` return fits the `final LockStore store = ...` lines unchanged.

The edge cases are in the arithmetic. With the feature off or no store, the value is `""`, as the siblings give. When `store.size()` is zero or less, I return `0` rather than divide. I widen both counts into `long` locals so that `int` or `long` returns from the store both work, and compute `Math.round(mine * 100.0D / total)`. The store is read twice without a lock, so a lock placed between the two calls could in principle push `mine` above `total`. I clamp with `Math.min(100L, ...)` so the text never shows more than 100.

Some examples. A viewer with 3 locks on a server with 12 gets `25`. With 1 of 3 the share is 33.33, which rounds to `33`, and 2 of 3 gives `67`. With 0 of 12 it is `0`. On an empty server the total is 0, so it is `0` with no division. Today every one of these has no placeholder at all. With `Feature.LOCKS` off, the new value reads `""`, as `locks_count` and `locks_total` already do.

Beyond the new registration and the helper, the class header still says the class registers three placeholders. It has to list four and mention the share. The description goes through `describe.apply("placeholder.locks_share")`, and that key probably still has to be added to whatever `describe` resolves against. The return value of `register` and the `Source` interface stay as they are, so the caller in `LocksPlugin` compiles unchanged.

A test with a stub `Source` and store should check that the share reads `""` with `LOCKS` off and that `store()` is then never called. It should also check `0` for an empty store, `25` for 3 of 12, `33` and `67` for thirds, and `100` when the count exceeds the total. It should confirm that the buddy count still reads `""` only when `BUDDIES` is off.

@@ -1,9 +1,9 @@
 /*
- * Registers three `locks` placeholders: the viewer's buddy count, the viewer's locked-container
- * count and a server-wide lock total. Each value checks its feature switch and reads the store on
- * every evaluation, so toggling a feature or replacing the store takes effect without registering
- * again. `Source` keeps this class tied only to the switches and the store, not to the plugin
- * class.
+ * Registers four `locks` placeholders: the viewer's buddy count, the viewer's locked-container
+ * count, a server-wide lock total and the viewer's percentage share of that total. Each value
+ * checks its feature switch and reads the store on every evaluation, so toggling a feature or
+ * replacing the store takes effect without registering again. `Source` keeps this class tied
+ * only to the switches and the store, not to the plugin class.
  */
 package at.pelnolin.vystormlocks;
 
@@ -31,6 +31,14 @@
         LockStore store();
     }
 
+    /**
+     * The store while {@code feature} is on, otherwise {@code null}. {@code store()} is only
+     * called when the feature is on; a null store also makes the value read empty.
+     */
+    private static LockStore storeIf(final Source source, final Feature feature) {
+        return source.on(feature) ? source.store() : null;
+    }
+
     /** Registers the namespace and its values. */
     static PlaceholderNamespace register(final PlaceholderInterface registry, final Plugin owner,
                                          final Source source,
@@ -42,23 +50,37 @@
 
         // Number of buddies the viewer has.
         ns.value("buddies_count", describe.apply("placeholder.buddies_count"), viewer -> {
-            // `store()` is only called when the feature is on; a null store also yields the empty
-            // string.
-            final LockStore store = source.on(Feature.BUDDIES) ? source.store() : null;
+            final LockStore store = storeIf(source, Feature.BUDDIES);
             return store == null ? "" : store.buddies(viewer.getUniqueId()).size();
         });
 
         // Containers the viewer has locked, cached for 20 ticks.
         ns.add(PlaceholderValue.viewer(NAMESPACE + "_count", viewer -> {
-            final LockStore store = source.on(Feature.LOCKS) ? source.store() : null;
+            final LockStore store = storeIf(source, Feature.LOCKS);
             return store == null ? "" : store.count(viewer.getUniqueId());
         }).cacheTicks(20).description(describe.apply("placeholder.locks_count")));
 
         // Containers locked on the whole server.
         ns.global(NAMESPACE + "_total", describe.apply("placeholder.locks_total"), () -> {
             // Read fresh on each request, with no caching.
-            final LockStore store = source.on(Feature.LOCKS) ? source.store() : null;
+            final LockStore store = storeIf(source, Feature.LOCKS);
             return store == null ? "" : store.size();
+        });
+
+        // The viewer's share of all locked containers as a whole percentage, uncached so it
+        // agrees with the total above.
+        ns.value(NAMESPACE + "_share", describe.apply("placeholder.locks_share"), viewer -> {
+            final LockStore store = storeIf(source, Feature.LOCKS);
+            if (store == null) {
+                return "";
+            }
+            final long total = store.size();
+            if (total <= 0) {
+                return 0;
+            }
+            // The two reads are not atomic, so clamp in case a lock lands between them.
+            final long mine = store.count(viewer.getUniqueId());
+            return Math.min(100L, Math.round(mine * 100.0D / total));
         });
 
         return ns;
